The card and menu tests read started intents one at a time, but nothing checks that a tap started only what was expected. A duplicate or stray start can hide, for instance behind a later read that happens to expect the same page, or as a leftover after the last tap. The card counters are also only exercised in one upward pass over the fourteen cards, where tap number and card number are always equal. I want each tap to prove it started exactly what it should. I also want the ad counts confirmed for other tap orders and for taps after the first round.

Started intents are read through nextStarted, which pulls one intent from Robolectric's queue and asserts it is not null. Every test reads exactly as many intents as it expects and then stops. Nothing ever asks whether the queue is empty afterwards. A tap that starts one activity too many is therefore caught only if a later read happens to see the extra intent and reject it.

Often that does not happen. In playButtonsViewTheirAddresses, Button9 is tapped and its intent is read with DEVELOPER_PAGE expected. Then the loop taps Label1 and Button1 and reads again, also expecting DEVELOPER_PAGE. Suppose Button9 started its view intent twice. Today the first read gets the first copy. The Label1 tap starts nothing, so the second read gets the leftover copy from Button9. Its action and data match what Button1 should produce, so the test passes and Button1 is never really checked. With a check that the queue is empty right after each expected read, that run fails at the Button9 step.

The same gap shows at the end of every test. After the fourteenth card tap in cardsCountAdsAndOpenTheirSites, an extra Screen2 start would sit unread. The share test reads only the chooser. The menu pages test reads one intent per button, and a doubled start on Button7 would go unnoticed. The menu label test never looks at the queue at all, so a stray start on Label1 passes silently.

I want one small helper that calls getNextStartedActivity once and asserts null. It should be called after every read that is expected to be the last one for its tap. The helper needs assertNull, which is the only new import. It uses shadowOf(screen) exactly as nextStarted does. Its message says no further activity was started, in the same style as the "an activity was started" message in nextStarted.

I considered folding the empty check into nextStarted itself. That would break any tap that legitimately starts more than one thing, and it would change a helper whose contract is stated in its comment. A separate call keeps nextStarted as it is and makes the expectation visible at each call site.

The same helper gives a cheap new case: launch starts nothing. Setup and the idle in launch run Initialize and the posted banner event. None of that should open another activity, and asserting an empty queue right at the start of a test pins it down. The menu label test gets the same check after it confirms the sidebar is shown, since opening the sidebar should change only visibility.

The second weakness is in how the card counters are tested. The only card test taps Card_View1 through Card_View14 in order, so after tap i the card just tapped is also card i. It asserts the AdMob count equals i and the Ironsource count equals Math.max(0, i - 2). A counter that somehow tracked the card's number instead of the number of taps would give the same values, because the two are identical in that pass. A counter that reset or stopped after fourteen would also go unnoticed, because the test never goes past fourteen.

To cover this I want a helper that taps a given card as a given tap number since launch and checks everything a card tap should do. It opens that card's address in Screen2, starts nothing more, and leaves the AdMob count at the tap number and the Ironsource count at Math.max(0, tap - 2). The existing comment about the third tap moves with those checks into the helper, since that is where the rule now lives. The assertions gain messages naming the tap, because with longer runs a bare "expected 17 but was 15" is hard to place. The helper throws Exception because card uses reflection.

The existing card test then becomes a loop calling the helper with the same number for card and tap. It keeps its final check that all twelve Ironsource placements are DefaultInterstitial. Every check it made before is still made, and the empty-queue check is added. I considered leaving its body alone, but that would keep a second copy of the counting rule that could drift from the helper.

Three new card tests use the helper. The first taps from Card_View14 down to Card_View1. Tap 1 is on card 14 and must open CARDS[13]'s address, the cinemablend entry, with an AdMob count of 1 and an Ironsource count of 0. Under the present single test nothing ever taps card 14 first, so a number-keyed counter would report 14 there and still pass. After the reverse pass the placements must again be twelve copies of DefaultInterstitial.

The second new test taps two full rounds. The card for each tap is (tap - 1) % 14 + 1, so tap 15 is Card_View1 again and tap 28 is Card_View14. After tap 15 the AdMob count must be 15 and the Ironsource count 13. After tap 28 they must be 28 and 26, and the placement list must be twenty-six copies of DefaultInterstitial. This rests on the rule already stated in the comment, that Ironsource shows on every tap from the third one on. It extends that rule past the first round instead of assuming anything new.

The third new test taps Card_View6 four times. It checks that the same card keeps opening its own address each time and keeps counting. The counts run 1/0, 2/0, 3/1, 4/2, and the list ends as two DefaultInterstitial entries. This catches a card that opens only once, or one whose second tap is swallowed, which the single ordered pass cannot.

The edge cases are mostly about what the empty-queue check assumes. The interstitials are observed only through counters like getAdsShown and getPlacementsShown, so I expect showing them not to go through the activity queue. If it did, every card tap would fail the new check, which would be a real finding rather than a false alarm. The share button goes through a chooser, but the chooser is a single started intent wrapping the send intent. One read followed by an empty check is therefore right there. Callers elsewhere in the test tree use tap, find and the CARDS table; none of those change, and the new helpers are instance methods that other tests need not touch.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,12 @@
     return intent;
   }
 
+  void assertNothingMoreStarted() {
+    // Called once every expected start has been read, so anything still queued was started by a
+    // tap that should have started nothing more.
+    assertNull("no further activity was started", shadowOf(screen).getNextStartedActivity());
+  }
+
   void assertOpensScreen2(String address) {
     Intent intent = nextStarted();
     assertEquals(Screen2.class.getName(), intent.getComponent().getClassName());
@@ -117,6 +124,23 @@
     // Looks the card up by field name, so number 14 gives Card_View14; a number with no such field
     // throws NoSuchFieldException.
     return (AndroidViewComponent) Screen1.class.getField("Card_View" + number).get(screen);
+  }
+
+  /**
+   * Taps card number as the tap-th card tap since launch. It checks that the tap opens only that
+   * card's site in Screen2 and that both interstitial counters have reached the values for that tap.
+   */
+  void tapCard(int number, int tap) throws Exception {
+    tap(card(number));
+    assertOpensScreen2(CARDS[number - 1][1]);
+    assertNothingMoreStarted();
+    assertEquals("AdMob ads after tap " + tap, tap, screen.Admob_Interstitial1.getAdsShown());
+    // Every tap shows an AdMob interstitial, but Ironsource only shows from the third tap on:
+    // after tap 1 or 2 the count is 0, after tap 3 it is 1, and after tap 14 it is 12.
+    assertEquals(
+        "Ironsource ads after tap " + tap,
+        Math.max(0, tap - 2),
+        screen.Ironsource_Interstitial1.getPlacementsShown().size());
   }
 
   @Test
@@ -163,6 +187,15 @@
   public void menuLabelOpensTheSidebar() {
     tap(screen.Label1);
     assertTrue(sidebarShown());
+    // Opening the sidebar only changes visibility; it opens no page.
+    assertNothingMoreStarted();
+  }
+
+  @Test
+  public void launchStartsNothing() {
+    // Setup and the idle after it run Initialize and the posted ad events; none of them opens
+    // another activity.
+    assertNothingMoreStarted();
   }
 
   @Test
@@ -171,6 +204,9 @@
     Intent more = nextStarted();
     assertEquals(Intent.ACTION_VIEW, more.getAction());
     assertEquals(DEVELOPER_PAGE, more.getDataString());
+    // Button9 and Button1 view the same page, so a second start left over from Button9 would
+    // otherwise be read as Button1's.
+    assertNothingMoreStarted();
     String[] pages = {DEVELOPER_PAGE, APP_PAGE};
     AndroidViewComponent[] buttons = {screen.Button1, screen.Button8};
     // The sidebar is reopened before each button because the buttons close it. Button1 views
@@ -181,6 +217,7 @@
       Intent intent = nextStarted();
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertEquals(pages[i], intent.getDataString());
+      assertNothingMoreStarted();
       assertFalse(sidebarShown());
     }
   }
@@ -195,6 +232,7 @@
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals(APP_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+    assertNothingMoreStarted();
   }
 
   @Test
@@ -207,22 +245,54 @@
       tap(buttons[i]);
       assertFalse(sidebarShown());
       assertOpensScreen2("https://news.example/p/" + pages[i] + ".html");
+      assertNothingMoreStarted();
     }
   }
 
   @Test
   public void cardsCountAdsAndOpenTheirSites() throws Exception {
     for (int i = 1; i <= 14; i++) {
-      tap(card(i));
-      assertOpensScreen2(CARDS[i - 1][1]);
-      assertEquals(i, screen.Admob_Interstitial1.getAdsShown());
-      // Every tap shows an AdMob interstitial, but Ironsource only shows from the third tap on:
-      // after tap 1 or 2 the count is 0, after tap 3 it is 1, and after tap 14 it is 12.
-      assertEquals(Math.max(0, i - 2), screen.Ironsource_Interstitial1.getPlacementsShown().size());
+      tapCard(i, i);
     }
     // All twelve Ironsource showings use the same placement name.
     assertEquals(
         Collections.nCopies(12, "DefaultInterstitial"),
         screen.Ironsource_Interstitial1.getPlacementsShown());
   }
+
+  @Test
+  public void cardsCountTapsInWhateverOrderTheyCome() throws Exception {
+    // Tapping from Card_View14 down to Card_View1 gives the same counts per tap as tapping upward,
+    // so the counters follow the number of taps and not which card was tapped.
+    for (int tap = 1; tap <= 14; tap++) {
+      tapCard(15 - tap, tap);
+    }
+    assertEquals(
+        Collections.nCopies(12, "DefaultInterstitial"),
+        screen.Ironsource_Interstitial1.getPlacementsShown());
+  }
+
+  @Test
+  public void cardsKeepCountingInASecondRound() throws Exception {
+    // Two rounds over all fourteen cards: tap 15 is Card_View1 again and tap 28 is Card_View14.
+    // Nothing resets after the first round, so after tap 28 AdMob has shown 28 and Ironsource 26.
+    for (int tap = 1; tap <= 28; tap++) {
+      tapCard((tap - 1) % 14 + 1, tap);
+    }
+    assertEquals(
+        Collections.nCopies(26, "DefaultInterstitial"),
+        screen.Ironsource_Interstitial1.getPlacementsShown());
+  }
+
+  @Test
+  public void oneCardTappedAgainOpensItsSiteEachTime() throws Exception {
+    // The same card keeps opening its own site and keeps counting; the third tap on it is the
+    // first that shows an Ironsource ad.
+    for (int tap = 1; tap <= 4; tap++) {
+      tapCard(6, tap);
+    }
+    assertEquals(
+        Collections.nCopies(2, "DefaultInterstitial"),
+        screen.Ironsource_Interstitial1.getPlacementsShown());
+  }
 }
